When an update finishes downloading, the system installer opens once by itself. If the user backs out of it, or is called away before confirming, the finished notification is no help: it only says the download is complete, and tapping it just brings the app back. The APK is already on the phone, yet nothing there leads to it. Tapping the finished notification should open the installer for the downloaded version, and its text should tell the user so. The automatic installer launch should stay, and a download still in progress should keep leading back to the app.

When the download succeeds, `onSuccess` clears `isLoading`, shows a toast, sets the notification text to 下载完成 with a full bar, posts it as notification 1 and calls `installApk`. That call is the only route from here to the installer. The notification carries whatever tap target the builder was given, and the comment in `initNotification` says that target reopens `MainUI`. So the one thing left on screen after a dismissed installer points at the app and not at the file that was just fetched.

The cause is that the install intent exists only as a local inside `installApk`, which builds it and immediately starts it. A notification needs the same intent wrapped in a `PendingIntent`. I therefore split the building out into `createInstallIntent`, let `installApk` start the result, and add `createInstallPendingIntent` to wrap it for the tap. The public method keeps its name and signature. Both routes then share the Android N distinction, a plain file URI below it and a `FileProvider` URI from N on, instead of having a second copy of that branch for the notification.

The file path is currently written out in both branches of `installApk`. Since the intent now serves two routes, I hold the path in one `apkFile` local, so the branches differ only in how they turn that file into a URI and in the flags they set. The directory, the name rule, the authority and the MIME type are unchanged, and so are the flags on each branch, including the read grant on the content URI.

The obvious way to change the tap target is `builder.setContentIntent`, but the builder is a field that outlives this callback. If another download ran on the same object, its progress notifications would still carry the install target, and a tap could open the installer on a half-written APK. Setting `contentIntent` on the built `Notification` avoids that: only the finished notification gets the new target, and the builder keeps the `MainUI` one with no reset needed elsewhere. Sending the tap through a broadcast receiver that calls `installApk` would also work, but it adds a component for something an activity `PendingIntent` does directly.

Take a `versionCode` of "2.3.0". The installer opens for /shortvideo/video2.3.0.apk on external storage both now and afterwards. If the user presses back, the notification today reads 下载完成 and a tap lands in `MainUI`. With the change it reads 下载完成，点击安装, and a tap opens the installer for that same video2.3.0.apk. During the download a tap still goes to `MainUI`, because the builder's own target is never touched.

There are limits. If the APK has been deleted by the time of the tap, the installer has to report that itself, since the intent only holds a URI. The notification probably disappears once tapped, as it is likely built with auto-cancel, so it offers one more attempt and not an endless supply; I still have to confirm that, but I would not alter it here. `getUriForFile` can throw on a misconfigured provider, and that would now happen just before the finished notification is posted instead of just after it. The installation is equally broken in either case.

I pass request code 0 with `FLAG_UPDATE_CURRENT`. The version is part of the file name and so of the data URI, which means that two versions yield distinct pending intents and cannot be confused with each other. The class comment and the one in `initNotification` both need mending, as the first credits `installApk` with rebuilding the path and the second says a tap returns to the app without exception. `UpdateService` uses the constructor, `checkSDCardAndDo` and `isLoading`, and none of these changes for it.

A test should drive `onSuccess` and check that notification 1 has a content intent resolving to a view action on the APK for the given version, and that the installer is still started once automatically. It should also post a progress update afterwards on the same object and check that its content intent is the `MainUI` one. Running the intent check below N and on N or later would cover both URI forms.

@@ -4,8 +4,9 @@
  * whose constructor requests the storage permission at once, and builds the progress notification.
  * Once the permission is granted, beginDownLoad uses OkGo to save the file as
  * video<versionCode>.apk under /shortvideo on external storage. It updates notification 1 as bytes
- * arrive and calls installApk when the download succeeds. installApk rebuilds that same path, so
- * the file name rule must match in both places.
+ * arrive. When the download succeeds it calls installApk, and tapping the finished notification
+ * opens the installer again. Both use createInstallIntent, which rebuilds that same path, so the
+ * file name rule must match in beginDownLoad and createInstallIntent.
  */
 package com.syletra.beevideo.upgrade;
 
@@ -101,7 +102,8 @@
      */
     private void initNotification() {
         // The pending intent reopens MainUI with its parent stack, so tapping the notification
-        // returns to the app.
+        // returns to the app. Only the finished notification replaces it, with the install intent
+        // set in onSuccess.
         Intent intent = new Intent(context, MainUI.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainUI.class);
@@ -166,9 +168,12 @@
                 Log.e(TAG, "app升级版本下载成功了");
                 isLoading = false;
                 UIShowUtils.showToastL("App更新成功，即将自动安装");
-                builder.setContentText("下载完成")
+                builder.setContentText("下载完成，点击安装")
                         .setProgress(100, 100, false);
                 Notification notification = builder.build();
+                // Set on this notification only. The builder keeps the MainUI intent, so the
+                // progress of a later download never leads to an unfinished apk.
+                notification.contentIntent = createInstallPendingIntent();
                 manger.notify(1, notification);
                 installApk();
             }
@@ -189,6 +194,23 @@
 
     // 调用安装系统方法，安装下载好的apk文件
     public void installApk() {
+        context.startActivity(createInstallIntent());
+    }
+
+    /**
+     * Wraps the install intent for the finished notification, so a tap opens the installer again.
+     */
+    private PendingIntent createInstallPendingIntent() {
+        return PendingIntent.getActivity(context, 0, createInstallIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the intent that opens the system installer for the downloaded apk.
+     */
+    private Intent createInstallIntent() {
+        File apkFile = new File(Environment.getExternalStorageDirectory() + "/shortvideo",
+                "video" + versionCode + ".apk");
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -196,24 +218,19 @@
         // Below Android N a plain file URI is used; from N on, a content URI from FileProvider is
         // needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            intent.setDataAndType(Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory() + "/shortvideo",
-                    "video" + versionCode + ".apk")),
-                    "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         } else {
             // getUriForFile throws if this authority, or the /shortvideo path, is not configured
             // for a provider.
             Uri apkUri = FileProvider.getUriForFile(context, "com.syletra.beevideo.fileProvider",
-                    new File(Environment
-                            .getExternalStorageDirectory() + "/shortvideo",
-                            "video" + versionCode + ".apk"));
+                    apkFile);
             // setFlags replaces the flags added earlier, so NEW_TASK is set again here before the
             // read grant is added.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 }
